In the phone number use history DAO, the code that turns a history entry into a table row, and a row back into an entry, sits deep inside nested loops and try blocks, far apart from each other. The two yes/no checks also each repeat the same reading of a count result. This makes it easy to change a field on one side and forget the other. Please simplify the class so that each of these pieces exists once and is easy to find and compare. Queries, results, stored values and exceptions must stay exactly as they are for callers.

This class has two kinds of awkwardness, and both come from JDBC detail mixed into the flow of the public methods. The first is plain duplication: wasResourceUsed and checkResourceOutRange each execute a statement, open a result set and finish with the same expression, rs.next() && rs.getInt( 1 ) > 0. The second is a pair of field mappings buried in loops, one that fills a NumberResourceUse from a row and one that fills an INSERT from a NumberResourceUse. I want each piece to have one place and a name.

The mappings matter most. The read side sets ten properties from columns such as u.cid, u.date1 and c.title, at the innermost level of a while loop inside two try blocks. The write side binds seven parameters by position, inside a for loop that again sits inside two try blocks. The two halves have to agree on what contractId or dateReserve means in the table, yet nothing puts them near each other. Someone who adds a column has to find both loops and compare them across unrelated control flow.

The agreement is important because of how the history is rewritten. The class comment says that updateResourceUse replaces all rows of one number, so a caller who changes one entry passes the whole list back. NumberResourceServiceImpl does this: it takes the list from getResourceUse and hands it to updateResourceUse. A field that is read but not written, or the reverse, would therefore be lost for every entry of that number, including the ones nobody meant to touch. Nothing is out of step today; I only want such a mistake to be easier to see.

So I move the row reading into readUse and the parameter binding into bindUse, both private and static, and place them next to each other just before updateResourceUse. The loop in getResourceUse then only adds readUse( rs ) to the result, and the insert loop binds and executes. With the two methods adjacent, it is plain at a glance that the read side knows three things the write side leaves out: the row id and the contract's title and comment, the last two of which come from the c columns.

For the checks I add isCountPositive, which takes a prepared and bound statement, runs it and answers whether the first column of the first row is above zero. It takes the statement rather than a query string because checkResourceOutRange binds parameters first, while the query in wasResourceUsed already has its ids in the text. A helper that accepted SQL plus arguments would need some way to pass the dates and the optional last one, and that is more machinery than the duplication deserves.

I also consider a generic wrapper that would take a lambda and absorb the repeated catch blocks. I decide against it. It would need a functional interface that can throw SQLException, and each method would become harder to read in exchange for saving four short blocks. Leaving the catch blocks in the public methods also keeps the boundary obvious: the helpers declare SQLException, and the method that called them converts it into BGException as it does now.

That choice makes one existing comment wrong. The class header says that every method turns SQLException into BGException, which no longer holds once there are private methods that simply let it through. I change it to say every public method. The comment in the insert loop also splits: the remark that one prepared statement is reused stays with the loop, and the remark about where the number id comes from moves to bindUse, where the binding happens.

Resource handling needs a careful look. In wasResourceUsed the statement and the result set are opened in one try header, so the result set closes first and the statement after it. With the helper, the result set closes when isCountPositive returns and the statement closes when the outer try ends, which is the same order. In checkResourceOutRange the nesting already has that shape. In both methods a failure while preparing, executing, reading or closing still passes through the same catch.

Take wasResourceUsed on a list of ids for which the count is 2. Now rs.next() is true and rs.getInt( 1 ) gives 2, so the method returns true; with the helper the same two calls run on the same statement and the answer is again true. If the count is 0, the comparison 0 > 0 is false before and after.

For the write side, suppose updateResourceUse is called with resourceId 7 and a use whose contract id is 15, whose comment is "office", whose user id is 3, and whose own resource id is 9. Today parameter 1 is 7, parameter 2 is 15, parameter 6 is "office" and parameter 7 is 3; the 9 is ignored. bindUse receives 7 as a separate argument and binds exactly the same values in the same positions. It would be tempting to give it only the use and read the id from there, but that would store 9 and quietly change which number the row belongs to.

Missing dates need no special treatment from me. The three date parameters go through TimeUtils.convertDateToSqlDate, and the three date columns come back through convertSqlDateToDate, with the same arguments as before. An open-ended use probably relies on those converters passing null through, and since I neither add nor remove a check around them, whatever they do today they keep doing. The column labels, including the u. and c. prefixes, also stay as they are, because the driver resolves them by that text.

For tests, the existing VoiceNumberResourceDaoTest already stores a use and a reserve and then asks both checks about the first number, so it touches the count helper and the binding. What I would want pinned down in addition is a round trip: write an entry with every stored field set, read it back and compare contract, three dates, comment and user. A second entry whose own resource id differs from the argument should come back under the argument's number. Together these would catch a swapped position or a dropped field in either mapping.

@@ -1,6 +1,6 @@
 /*
  * Reads and rewrites the use history of phone numbers in one module table. A row with cid>0 is a
- * contract use over date1..date2, and date_reserve marks a reserve. Every method turns
+ * contract use over date1..date2, and date_reserve marks a reserve. Every public method turns
  * SQLException into BGException. updateResourceUse replaces all rows of one number, so a caller
  * that changes one entry from getResourceUse must pass back the whole list.
  */
@@ -48,10 +48,9 @@
             return false;
         }
         String query = "SELECT COUNT(*) FROM " + tableName + " WHERE resource_id IN (" + Utils.toString( idList ) + ")";
-        try( PreparedStatement ps = con.prepareStatement( query );
-             ResultSet rs = ps.executeQuery() )
-        {
-            return rs.next() && rs.getInt( 1 ) > 0;
+        try( PreparedStatement ps = con.prepareStatement( query ) )
+        {
+            return isCountPositive( ps );
         }
         catch( SQLException ex )
         {
@@ -81,14 +80,23 @@
             {
                 ps.setDate( 3, TimeUtils.convertCalendarToSqlDate( date2 ) );
             }
-            try( ResultSet rs = ps.executeQuery() )
-            {
-                return rs.next() && rs.getInt( 1 ) > 0;
-            }
-        }
-        catch( SQLException ex )
-        {
-            throw new BGException( ex );
+            return isCountPositive( ps );
+        }
+        catch( SQLException ex )
+        {
+            throw new BGException( ex );
+        }
+    }
+
+    /**
+     * Выполняет подготовленный запрос SELECT COUNT(*) и проверяет, что найдена хотя бы одна запись.
+     */
+    private static boolean isCountPositive( PreparedStatement ps )
+        throws SQLException
+    {
+        try( ResultSet rs = ps.executeQuery() )
+        {
+            return rs.next() && rs.getInt( 1 ) > 0;
         }
     }
 
@@ -110,18 +118,7 @@
             {
                 while( rs.next() )
                 {
-                    NumberResourceUse use = new NumberResourceUse();
-                    use.setId( rs.getInt( "u.id" ) );
-                    use.setResourceId( rs.getInt( "u.resource_id" ) );
-                    use.setContractId( rs.getInt( "u.cid" ) );
-                    use.setDateFrom( TimeUtils.convertSqlDateToDate( rs.getDate( "u.date1" ) ) );
-                    use.setDateTo( TimeUtils.convertSqlDateToDate( rs.getDate( "u.date2" ) ) );
-                    use.setDateReserve( TimeUtils.convertSqlDateToDate( rs.getDate( "u.date_reserve" ) ) );
-                    use.setComment( rs.getString( "u.comment" ) );
-                    use.setUserId( rs.getInt( "u.uid" ) );
-                    use.setContractTitle( rs.getString( "c.title" ) );
-                    use.setContractComment( rs.getString( "c.comment" ) );
-                    result.add( use );
+                    result.add( readUse( rs ) );
                 }
             }
         }
@@ -130,6 +127,43 @@
             throw new BGException( ex );
         }
         return result;
+    }
+
+    /**
+     * Читает запись использования из текущей строки выборки.
+     */
+    private static NumberResourceUse readUse( ResultSet rs )
+        throws SQLException
+    {
+        NumberResourceUse use = new NumberResourceUse();
+        use.setId( rs.getInt( "u.id" ) );
+        use.setResourceId( rs.getInt( "u.resource_id" ) );
+        use.setContractId( rs.getInt( "u.cid" ) );
+        use.setDateFrom( TimeUtils.convertSqlDateToDate( rs.getDate( "u.date1" ) ) );
+        use.setDateTo( TimeUtils.convertSqlDateToDate( rs.getDate( "u.date2" ) ) );
+        use.setDateReserve( TimeUtils.convertSqlDateToDate( rs.getDate( "u.date_reserve" ) ) );
+        use.setComment( rs.getString( "u.comment" ) );
+        use.setUserId( rs.getInt( "u.uid" ) );
+        use.setContractTitle( rs.getString( "c.title" ) );
+        use.setContractComment( rs.getString( "c.comment" ) );
+        return use;
+    }
+
+    /**
+     * Заполняет параметры вставки записи использования.
+     */
+    private static void bindUse( PreparedStatement ps, int resourceId, NumberResourceUse use )
+        throws SQLException
+    {
+        // The row takes resourceId from the argument, not from use.getResourceId(), and the use's
+        // own id is not written.
+        ps.setInt( 1, resourceId );
+        ps.setInt( 2, use.getContractId() );
+        ps.setDate( 3, TimeUtils.convertDateToSqlDate( use.getDateFrom() ) );
+        ps.setDate( 4, TimeUtils.convertDateToSqlDate( use.getDateTo() ) );
+        ps.setDate( 5, TimeUtils.convertDateToSqlDate( use.getDateReserve() ) );
+        ps.setString( 6, use.getComment() );
+        ps.setInt( 7, use.getUserId() );
     }
 
     /**
@@ -150,17 +184,10 @@
             String query = "INSERT INTO " + tableName + " (resource_id, cid, date1, date2, date_reserve, comment, uid) VALUES (?, ?, ?, ?, ?, ?, ?)";
             try( PreparedStatement ps = con.prepareStatement( query ) )
             {
-                // One prepared statement is reused for every use. Each row takes resourceId from
-                // the argument, not from use.getResourceId(), and the use's own id is not written.
+                // One prepared statement is reused for every use.
                 for( NumberResourceUse use : useList )
                 {
-                    ps.setInt( 1, resourceId );
-                    ps.setInt( 2, use.getContractId() );
-                    ps.setDate( 3, TimeUtils.convertDateToSqlDate( use.getDateFrom() ) );
-                    ps.setDate( 4, TimeUtils.convertDateToSqlDate( use.getDateTo() ) );
-                    ps.setDate( 5, TimeUtils.convertDateToSqlDate( use.getDateReserve() ) );
-                    ps.setString( 6, use.getComment() );
-                    ps.setInt( 7, use.getUserId() );
+                    bindUse( ps, resourceId, use );
                     ps.executeUpdate();
                 }
             }
